While the private message list is open, an update broadcast changes nothing on screen: the list stays stale until the user leaves and comes back. If a load happens to be running at that moment, the update is dropped altogether.

The open list should reload by itself when such an update arrives. It must not pull the page away from someone who has scrolled down; in that case it waits until they are back at the top. An update arriving during another request should be applied afterwards, not lost. After an automatic reload, scrolling must still bring in older conversations.

The receiver does a single thing when UPDATE_PRIVATE_MSG_LIST arrives: it sets mProdcutUpdateAction to 9. The only place that acts on the 9 is onResume, so a user who is looking at the list when the broadcast comes sees no change. The information is already in the fragment, but nothing uses it while the fragment stays resumed.

There is a second weakness in onResume. It calls refreshPrivateMessageList and then sets the mark to 0 regardless of what that call did. But refreshPrivateMessageList returns early when the stored list task is RUNNING. Take a mark of 9 and a running task: today the refresh returns without starting anything, the mark becomes 0, and the update is forgotten. The mark should go away only when a load that covers it has really started.

So I move the clearing into refreshPrivateMessageList, just after the RUNNING check. With the same input, a mark of 9 and a running task, the method now returns before touching the mark, and it is still 9 for a later attempt. With no running task the mark becomes 0 and the request goes out. Any refresh that starts counts as covering the update, including one the user pulls for, which avoids a second reload straight afterwards. An alternative is to return a boolean and let each caller clear the mark, but that spreads one rule over several callers.

For the live case I want one method, applyPendingUpdate, that decides whether this is a good moment. It requires the mark to be 9, the fragment to be resumed and not hidden, the list to be at its top, and the loading dialog to have no tags left. If any of these fails it returns and the mark stays. The receiver sets the mark first and then calls it, so an update that cannot be shown now is remembered exactly as before. In the plain case, with the list open, idle and at the top, today the broadcast leaves the mark at 9 and the rows untouched; with the new lines a refresh starts at once and the mark is back at 0.

Calling refreshPrivateMessageList directly from the receiver would be shorter, but it is wrong for a reader further down. That method asks for the first page from the current time, flagged as a refresh, so the older pages they scrolled through would probably vanish under them. I test the position with canScrollVertically(-1), which is false at the top and also for an empty list. That is better than comparing a first visible position with zero, because it does not depend on what kind of row sits there or on how much of it shows.

A held-back update needs something to wake it. For the scrolled case the scroll listener already has an onScrollStateChanged override that only calls super, so I use it: when the state becomes SCROLL_STATE_IDLE, it tries again. Coming to rest halfway down does nothing, since the position check still refuses. Doing this in onScrolled would run the check on every frame of a fling and could start a load while the list is still moving.

For the busy case the natural hook is hideLoadingDialog, at the point where the tag queue is empty. There is a trap here: it is called with the name of the finished request, probably from that request's own result callback, and an AsyncTask still reports RUNNING while onPostExecute executes. A direct attempt would run into the early return and be refused. I therefore post the attempt to the RecyclerView. I give it the same 100 ms as closePostDelayed and queue it after that call, so the pending close should come first and not take down the dialog that the new load opens. How LoadingDialog schedules its close still has to be checked. Nothing is posted unless the mark is 9, so ordinary requests behave as they do now.

Checking the dialog's tags as well as the list task matters for other requests that use the same dialog, such as changing a conversation's notification setting. Replacing the rows while such a reply is outstanding could make it land on the wrong row if it is matched by position, so waiting is the safe choice. For the same reason I keep the normal loading dialog for the automatic reload instead of inventing a silent variant.

Showing the fragment again needs care too. onHiddenChanged already starts a first-page load unconditionally. If the mark stayed at 9, the end of that load would trigger another one immediately, so I set it to 0 before the load starts. If that load fails, isCurrentPage has been set to true there, and onResume has its own branch for that flag, so the next resume is still a chance to catch up. The sibling screens that assign isCurrentPage to false are unaffected, as the field keeps its name and type.

The end-of-list flag is the less obvious part. Once a paging request has returned an empty array, mIsEndOfList is true and loadMore does nothing. A reload that puts the first page back while the flag stays true would leave the user stuck with that page. I clear it in refreshPrivateMessageList next to the mark, which also covers the refreshes that onResume starts. At worst this costs one extra request that finds the end again.

A failed reload does not restore the mark. Retrying from the error path would repeat for as long as the connection is down, and today's resume refresh gives up in the same way, so pulling down remains the manual way out. If a second broadcast arrives while the reload is running, the mark returns to 9 and one more load follows, which is right because the page in flight may predate it. Several broadcasts during one load collapse into a single follow-up.

Tests should pin down five cases: a broadcast at the top while idle starts one refresh; a broadcast while scrolled down starts none until the list rests at the top; a broadcast during a running load leads to exactly one further load; showing the fragment with a mark set produces one load, not two; and paging still works after an automatic reload that follows the end of the list. The comments that say the broadcast waits for the next onResume become false, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * near the end go through mApiCallback, which replaces or appends pages, using the last item's
  * comment time as the cursor. Every page passes through addGoogleAds, so mPrivateMessageList holds
  * null slots alongside messages. Toggling a conversation's notifications posts PostPushStatus and
- * rebinds the row on failure, and a broadcast marks the list for a refresh at the next onResume.
+ * rebinds the row on failure. A broadcast marks the list for a refresh, which starts at once while
+ * the list is on screen, idle and at its top, and otherwise waits until that is so or until the
+ * fragment is resumed or shown again.
  */
 package com.mimetor.swapub.index.ui.message;
 
@@ -85,7 +87,8 @@
     private SwapubAlertDialog swapubAlertDialog;
     /**
      * Set once a paging request returns an empty array; loadMore does nothing while it is true,
-     * and both pull-to-refresh and mMsgApiCallback clear it.
+     * and pull-to-refresh, every refresh that refreshPrivateMessageList starts and mMsgApiCallback
+     * clear it.
      */
     private boolean mIsEndOfList = false;
     /**
@@ -95,8 +98,9 @@
     public static boolean isCurrentPage;
     private String title;
     /**
-     * Set to 9 by UpdateBroadcastReceiver; onResume refreshes when it sees 9 and puts it back to
-     * 0.
+     * Set to 9 by UpdateBroadcastReceiver while an update waits to be shown. It goes back to 0
+     * only when a load of the first page starts, in refreshPrivateMessageList or onHiddenChanged,
+     * so an update arriving during another request is kept.
      */
     private int mProdcutUpdateAction = 0 ;
 
@@ -154,6 +158,8 @@
             isCurrentPage = true;
             setTitle( title );
             ((MainActivity)getActivity()).setCustomBarVisibility(false);
+            // The load below brings the newest page, so it also covers an update still waiting.
+            mProdcutUpdateAction = 0;
             // Reloads the first page through mMsgApiCallback, which rebuilds the adapter, and
             // stores the task so the RUNNING checks in refresh and loadMore see it.
             showLoadingDialog(GetPrivateMessageList.class.getSimpleName());
@@ -166,7 +172,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            // Once the list rests at its top again, an update held back by scrolling can go in.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdate();
+            }
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -257,14 +266,39 @@
     }
 
     /**
+     * Starts the refresh asked for by the broadcast if this is a good moment for it: the fragment
+     * is on screen, the list is at its top and no request is pending. Otherwise the mark stays
+     * set, and the scroll listener, hideLoadingDialog, onResume or onHiddenChanged picks it up.
+     */
+    private void applyPendingUpdate() {
+        if (mProdcutUpdateAction != 9 || !isResumed() || isHidden()) {
+            return;
+        }
+        // A refresh goes back to the first page, so a user who has scrolled down is left alone.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Requests shown in the dialog finish first; a running loadMore has no tag there and is
+        // caught by the RUNNING check in refreshPrivateMessageList.
+        if (mLoadingDialog != null && !mLoadingDialog.isProcessQueueEmpty()) {
+            return;
+        }
+        refreshPrivateMessageList();
+    }
+
+    /**
      * Requests the first page from the current time through mApiCallback, flagged as a refresh
      * call. It returns early while the previous list task is still RUNNING, before showing the
-     * dialog, so no tag is left behind.
+     * dialog, so no tag is left behind and a waiting update stays marked.
      */
     private void refreshPrivateMessageList() {
         if(callGetPrivateMessageList != null && callGetPrivateMessageList.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        // The load is certain to start now: it covers a waiting update, and paging begins anew
+        // after the first page.
+        mProdcutUpdateAction = 0;
+        mIsEndOfList = false;
         if (mAdapter != null) {
             mAdapter.closeAllItems();
         }
@@ -279,10 +313,10 @@
     public void onResume() {
         super.onResume();
         ((UdcApplication) getActivity().getApplication()).getNotificationCount();
-        // A refresh requested by the broadcast is applied only when the fragment resumes.
+        // An update still waiting is applied on resume wherever the list is scrolled to;
+        // refreshPrivateMessageList clears the mark only if it starts a load.
         if (mProdcutUpdateAction == 9){
             refreshPrivateMessageList();
-            mProdcutUpdateAction = 0;
         }
         // Turns one view creation or show into one refresh here, then resets the shared flag.
         if(isCurrentPage){
@@ -346,6 +380,16 @@
             mLoadingDialog.removeProcessTag(processTag);
             if(mLoadingDialog.isProcessQueueEmpty()) {
                 mLoadingDialog.closePostDelayed(100L);
+                // A task still counts as RUNNING inside its own callback, so a waiting update is
+                // tried later, after the same delay so that the close above comes first.
+                if (mProdcutUpdateAction == 9) {
+                    mRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingUpdate();
+                        }
+                    }, 100L);
+                }
             }
         }
 
@@ -476,7 +520,8 @@
     }
 
     /**
-     * Does not refresh directly; it only marks the list so the next onResume refreshes it.
+     * Marks the list first and then lets applyPendingUpdate decide whether to refresh now, so an
+     * update that cannot be shown yet stays marked.
      */
     class UpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -484,6 +529,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("UPDATE_PRIVATE_MSG_LIST".equals(intent.getAction())) {
                 mProdcutUpdateAction = 9;
+                applyPendingUpdate();
             }
         }
     }
